Picking a sort icon orders the current results, but the next result throws that order away. Typing more of the query or pulling to refresh shows the new products in server order. After a search from the text field, the chosen icon still shows pink, so the highlight no longer matches the list. Pull-to-refresh turns all icons white, so the user has to pick the sort again.

The chosen sort should stay in force until the user picks another. Every later result, whether from typing or from pull-to-refresh, should appear in that order with its icon still highlighted.

Today a sort icon click does two things. It paints the chosen icon pink and the other three white, then calls sortData with a code from 0 to 3. sortData reorders the field list in place and notifies both adapters. Nothing remembers which code was chosen. When the next GetData task finishes, onConnected parses a brand new list from the JSON and builds fresh adapters over it. The list arrives in server order. The comment there says it plainly: the sort icons are not reset here.

So after a search started from the text field, the screen shows a pink icon over an unsorted list. Pull-to-refresh avoids that mismatch in a different way. Its listener turns all four icons white before reloading, because, as its comment says, fresh results arrive unsorted. Both paths lose the user's choice, and one of them also shows a wrong highlight. The cause is the same in both: the sort exists only as a one-off action on one list instance, not as a setting.

The fix is to keep the chosen code in a field and apply it again whenever a result arrives. I add an int field, sortType, with a NO_SORT constant of -1 meaning nothing has been chosen. That value sits outside the 0 to 3 range sortData handles. The natural place to record the code is sortData itself. All four icon cases already go through it with the right code, so one assignment at the top of that method covers every click and keeps the four onClick cases untouched. I update the method's doc comment to say the code is remembered.

In onConnected, after both adapters are installed over the new list, I call sortData with the stored code whenever it is not NO_SORT. I place the call after the adapters are set, so the notify at the end of sortData reaches the new adapters and not the ones being replaced. Sorting before the adapters are built would not save a notify. It would also notify the old adapters about a list they no longer show, and it would tie the ordering to the exact position of the adapter setup. Calling it afterwards keeps the existing method as the single place that sorts and notifies. The call also stores the same code again, which is harmless.

The refresh listener no longer needs to whiten the icons. The icons now stay truthful, because onConnected restores the order they show. I remove those four drawable resets and rewrite the comment. It now says the icons keep their state and that the spinner still stops right away when no usable task exists. The setRefreshing(true) call and the loadContent branch keep their current form. I also mend the file header sentence about sorting so it mentions that the choice carries over to later results.

An alternative would be to reset the icons in onConnected as well, which would make the highlight honest by dropping the choice. That solves the mismatch but discards what the user asked for, so I prefer keeping the sort.

Edge cases. Clearing the text field empties the list and notifies the adapters, but leaves sortType alone. The next search after clearing comes back sorted, which fits the idea of a lasting setting. An empty result array is sorted trivially, and the Snackbar still appears, because the emptiness check stays after the new block. onError never reaches onConnected, so a failed request neither sorts nor changes anything. Before the first result, clicks still do nothing at all, because the onClick guards on a null list are unchanged. So sortType can only be set once a list exists. The price comparators call Double.parseDouble on a non-empty special_price. That now runs on every result while a price sort is active, not only on a click. The comparators probably already assume the server sends numeric strings there, so I add no special handling.

An example shows the difference. The user has results for "te", taps the 1 icon (code 0, price ascending), and then types "tea". The server returns X with total 30 and no special price, then Y with special "5.00". Under the present lines the list shows X then Y, and the 1 icon is still pink. Under the new lines onConnected sorts with code 0, and the effective prices are 30 and 5.0, so Y comes first and X second. The pink icon now matches.

A second example. The user picks the Z icon (code 3), then pulls to refresh with the same search text. Today every icon turns white and the names come back in server order. With the change the Z icon stays pink, and the refreshed names appear from Z to A.

A test should pick a sort, feed a new unsorted result through the connection listener, and check that the adapter list is in the chosen order. It should also check that a refresh keeps the chosen icon's drawable. A third check should confirm that with no sort chosen the server order is left untouched, since NO_SORT skips the call entirely.

@@ -5,7 +5,8 @@
  * of the layout and starts GetData. GetData hands the response to the connection listener, which
  * removes that label, shows the content and builds fresh adapters over the shared product list.
  * The sort icons reorder that same list in place, so sorting does nothing until a search has
- * returned. The options menu shows login or logout items depending on whether an account string is
+ * returned. A chosen sort stays in force and is applied again to every later result, including one
+ * from pull-to-refresh. The options menu shows login or logout items depending on whether an account string is
  * stored.
  */
 package com.brirenor.mall.activity;
@@ -96,6 +97,13 @@
      */
     private GetData getData;
     private Gson gson;
+    private static final int NO_SORT = -1;
+    /**
+     * The sort code last chosen through the sort icons, or NO_SORT while none has been chosen.
+     * Each new result is put in this order before it is shown, so the highlighted icon always
+     * matches the list.
+     */
+    private int sortType = NO_SORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,14 +219,11 @@
             @Override
             public void onRefresh() {
                 refresh.setRefreshing(true);
-                sortA.setImageDrawable(ContextCompat.getDrawable(SearchActivity.this, R.drawable.app_icon_white_sort_a));
-                sortZ.setImageDrawable(ContextCompat.getDrawable(SearchActivity.this, R.drawable.app_icon_white_sort_z));
-                sort1.setImageDrawable(ContextCompat.getDrawable(SearchActivity.this, R.drawable.app_icon_white_sort_1));
-                sort9.setImageDrawable(ContextCompat.getDrawable(SearchActivity.this, R.drawable.app_icon_white_sort_9));
 
                 // Reloads only while a task exists and was not cancelled. The last search text is
-                // reused, and the sort icons are reset first because fresh results arrive
-                // unsorted. Otherwise no task will stop the spinner, so it stops here.
+                // reused, and the sort icons keep their state because onConnected puts the fresh
+                // results back in the chosen order. Otherwise no task will stop the spinner, so it
+                // stops here.
                 if (getData != null && !getData.isCancelled()) {
                     loadContent(searchText);
                 } else {
@@ -438,9 +443,12 @@
     /**
      * Sorts the given list in place by type code: 0 is price ascending, 1 price descending, 2 name
      * A to Z, 3 name Z to A. Any other code leaves the order unchanged but still notifies the
-     * adapters.
+     * adapters. The code is remembered in sortType, so onConnected can apply it again to the next
+     * result.
      */
     private void sortData(int type, List<GetProductByCategoryModel> getProductByCategoryModelList) {
+        sortType = type;
+
         switch (type) {
             case 0:
                 Collections.sort(getProductByCategoryModelList, new Comparator<GetProductByCategoryModel>() {
@@ -571,7 +579,8 @@
                     Type type = new TypeToken<ArrayList<GetProductByCategoryModel>>() {
                     }.getType();
                     // Parses the result as a JSON array into a new list, replacing the previous
-                    // results. The sort icons are not reset here.
+                    // results. The sort icons are not reset here; the chosen sort is applied to
+                    // the new list below.
                     getProductByCategoryModelList = gson.fromJson(result, type);
 
                     // Fresh adapters are built on every result, both over the same list instance,
@@ -581,6 +590,13 @@
 
                     gridAdapter = new GetProductByCategoryRecyclerGridAdapter(SearchActivity.this, coordinatorLayout, getProductByCategoryModelList, url);
                     recyclerViewGrid.setAdapter(gridAdapter);
+
+                    // A sort chosen earlier stays in force, so the new results are put in the
+                    // order of the highlighted icon. This runs after both adapters are set, so
+                    // sortData notifies the new ones.
+                    if (sortType != NO_SORT) {
+                        sortData(sortType, getProductByCategoryModelList);
+                    }
 
                     // An empty array still installs the adapters, showing no rows, and reports the
                     // empty search in a Snackbar.
